The large meal widget preview copes badly with incomplete meal data. Blank menu entries leave gaps and use up one of the six lines, so a real menu can be lost. A blank thumbnail path, or a picture that fails to load, leaves the thumbnail area bare. A picture still loading for an earlier meal can appear on a later meal that has none. A meal with neither menus nor a picture still appears as a meal. The preview should show every real menu that fits, use the empty thumbnail image whenever no picture can be shown, and fall back to the empty state when there is nothing to display.

onUpdateMealData trusts the meal it gets. It copies displayMenus into six text views by index, starts a Glide load whenever fileThumbnailPath is not null, and then always goes on to the meal state. That works for a complete meal, but each step has an input for which the preview shows a hole or the wrong picture. This view is the pvLargeAppWidget field of the widget configuration screen's binding, so the user is probably judging the widget by what appears here.

I start with the menus. getOrNull covers a null or short list, but it does not look at what an entry contains. Take displayMenus as "Rice", "", "Soup", "  ", "Kimchi", "Apple", "Milk". Today the six lines get Rice, an empty string, Soup, two spaces, Kimchi and Apple. Milk sits at index 6, so it is never read, although two of the lines hold nothing useful.

If the blank entries are dropped before the slots are filled, the same list gives Rice, Soup, Kimchi, Apple and Milk, and the sixth slot receives fromHtml(null), just as a missing slot does today. A list with more than six real menus still loses everything after the sixth, because the layout offers six lines and I do not want to invent a way to signal the overflow here.

I could instead hide a text view when its entry is blank, but that would still let a blank entry push a later menu out of the six lines. Filtering the list solves both problems at once and leaves the assignments as simple as they are. One assumption needs checking: nobody should be using blank entries as deliberate spacers. I think that is unlikely for something called displayMenus, but whoever builds the model can confirm it.

The check runs on the raw string, before fromHtml. An entry made only of markup, such as a lone line break tag, is not blank by that test and still takes a slot. Catching it would mean converting every entry first and testing the result. I leave that out, because plain empty strings and whitespace are the likely forms of missing data.

The thumbnail has three separate gaps. The first is a blank path. With fileThumbnailPath equal to "", the let branch runs because the value is not null, Glide is asked to load an empty string, and ivThumbEmpty becomes GONE. No picture can come from that, so the area stays bare. Treating a blank path as no path sends it to the branch that makes ivThumbEmpty VISIBLE, which is what the user should see.

The second gap is a path that looks fine but fails to load, for example because the file is gone or the device is offline. ivThumbEmpty is hidden as soon as the load is requested, and nothing brings it back when that load fails. The view therefore has to learn the outcome of the load. Glide's error drawable would be the shortest route, but ivThumbEmpty is a view of its own next to ivThumb, and an error drawable inside ivThumb would leave me with two ways of showing the same thing. I prefer to switch the existing view back on.

For the outcome I can use either a RequestListener or a target. I choose a DrawableImageViewTarget on ivThumb, because onLoadFailed and onResourceReady on the target say exactly what I need and the super calls keep the normal drawing into the image view. The explicit transform is already set, so passing a target instead of the image view should not change how the picture is cropped: CenterCrop still comes first, then RoundedCorners, and the dp sizes 158, 110 and 8 stay as they are.

Success needs a callback as well as failure. Glide can start a failed request again, for instance when connectivity returns, and that second attempt may succeed. If only the failure were handled, ivThumbEmpty would stay VISIBLE together with the picture that has just arrived. So onResourceReady hides it again. The order also matters at the start: ivThumbEmpty has to be hidden before into is called, because a callback may run during that call, and hiding the view afterwards could undo what onLoadFailed has just shown.

The third gap is about timing. When a meal has no thumbnail, the present code calls setImageDrawable(null) so that the earlier picture disappears. That resets only what is drawn at that moment. Suppose meal A has a path and its load is still running when meal B arrives with a null path. The drawable is cleared and ivThumbEmpty is shown, and then the load for A finishes and puts A's picture into ivThumb for meal B. Clearing the Glide request on ivThumb first stops that. I keep the explicit setImageDrawable(null), so the view is empty even if no request was ever attached to it. Moving from one path to another needs nothing extra, since a new load into the same view replaces the previous request.

The no-thumbnail branch now calls Glide.with(context), which it did not do before. That call needs a context whose activity is still alive, the same demand the loading branch already makes, so I see no new restriction for a view that is being updated on screen.

The last case is a meal with nothing to show at all. With displayMenus null and fileThumbnailPath null, the present code fills the six lines from null, shows ivThumbEmpty and continues into the meal state, so the user sees an empty frame instead of being told that there is no meal. I delegate to onUpdateEmptyMealUI, the existing hook for that state, and return before the meal state is set. Both conditions must hold: a meal with a picture but no menus still has something to show and stays a meal. The lines and the thumbnail are reset before that decision, so no old content or running load survives behind the empty state. If such a picture-only meal then fails to load, it keeps the meal state with the empty thumbnail image, because switching sections from inside an image callback would make the visible state depend on the network.

The thumbnail code grows enough that I move it into a private function of its own that takes a nullable path. onUpdateMealData then reads as filling the menus, binding the thumbnail and deciding on the section. The class comment gains a sentence on the fallback, because otherwise a reader would expect onUpdateMealData always to end in the meal state.

A test should pin down the seven-entry list above, with Milk on the fifth line. It should also cover a blank path with menus present, where ivThumbEmpty is VISIBLE, and a meal whose entries and path are all blank, where the empty state is shown. For the loads, a failing model should bring ivThumbEmpty back, and a meal without a path that follows a slow load should still have no drawable in ivThumb once that load would have finished.

@@ -5,18 +5,23 @@
  * on the last hook called. The calendar icon stays visible only in the empty and meal states.
  * setWidgetSetting applies colors, icons, background and opacity from a WidgetSetting, but only
  * when it carries a widget id. onUpdateMealUI changes text color alone and leaves section
- * visibility to the other hooks.
+ * visibility to the other hooks. onUpdateMealData falls back to the empty state when the meal has
+ * neither a menu nor a thumbnail path, and shows the empty thumbnail image whenever the picture is
+ * missing or cannot be loaded.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.AppWidgetMeal5x2Binding
 import com.evvotec.app.hiclass.android.refactoring.model.TodayMealModel
@@ -95,37 +100,26 @@
 
     override fun onUpdateMealData(meal: TodayMealModel) {
         binding.apply {
-            // getOrNull yields null when displayMenus is null or shorter than six. For example,
-            // with four menus, slots 5 and 6 receive fromHtml(null).
-            tvContent1.text = fromHtml(meal.displayMenus?.getOrNull(0))
-            tvContent2.text = fromHtml(meal.displayMenus?.getOrNull(1))
-            tvContent3.text = fromHtml(meal.displayMenus?.getOrNull(2))
-            tvContent4.text = fromHtml(meal.displayMenus?.getOrNull(3))
-            tvContent5.text = fromHtml(meal.displayMenus?.getOrNull(4))
-            tvContent6.text = fromHtml(meal.displayMenus?.getOrNull(5))
-
-            // Thumbnail handling
-            meal.fileThumbnailPath?.let {
-                // Sizes are converted from dp with the system display metrics and truncated by
-                // toInt. At density 2.0 the image loads at 316x220 px with a 16 px corner radius,
-                // and CenterCrop is applied before the rounding.
-                Glide.with(context)
-                    .load(it)
-                    .override(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt())
-                    )
-                    .into(ivThumb)
-                ivThumbEmpty.visibility = GONE
-            } ?: run {
-                // Clearing the drawable keeps a thumbnail from an earlier meal from staying on
-                // screen when the new meal has none.
-                ivThumb.setImageDrawable(null)
-                ivThumbEmpty.visibility = VISIBLE
+            // Blank entries are dropped first, so they neither leave a gap nor push a later menu
+            // out of the six lines. getOrNull yields null for the slots that are left over. For
+            // example, with four menus, slots 5 and 6 receive fromHtml(null).
+            val menus = meal.displayMenus.orEmpty().filter { !it.isNullOrBlank() }
+            tvContent1.text = fromHtml(menus.getOrNull(0))
+            tvContent2.text = fromHtml(menus.getOrNull(1))
+            tvContent3.text = fromHtml(menus.getOrNull(2))
+            tvContent4.text = fromHtml(menus.getOrNull(3))
+            tvContent5.text = fromHtml(menus.getOrNull(4))
+            tvContent6.text = fromHtml(menus.getOrNull(5))
+
+            // A blank path cannot be loaded, so it counts as no thumbnail.
+            val thumbnailPath = meal.fileThumbnailPath?.takeUnless { it.isBlank() }
+            bindMealThumbnail(thumbnailPath)
+
+            // A meal with nothing to show is presented as empty. A picture without any menu is
+            // still shown as a meal.
+            if (menus.isEmpty() && thumbnailPath == null) {
+                onUpdateEmptyMealUI()
+                return
             }
 
             // Meal state: shows the menu list and calendar icon and hides every other section,
@@ -140,6 +134,50 @@
         }
     }
 
+    /**
+     * Loads the picture at [path] into the thumbnail. The empty thumbnail image is shown instead
+     * when [path] is null or the load fails.
+     */
+    private fun bindMealThumbnail(path: String?) {
+        if (path == null) {
+            // Clearing the request keeps a load still running for an earlier meal from putting its
+            // picture here later. Clearing the drawable removes one that is already on screen.
+            Glide.with(context).clear(binding.ivThumb)
+            binding.ivThumb.setImageDrawable(null)
+            binding.ivThumbEmpty.visibility = VISIBLE
+            return
+        }
+
+        // Hidden before the load starts, because a callback below may already run inside into.
+        binding.ivThumbEmpty.visibility = GONE
+
+        // Sizes are converted from dp with the system display metrics and truncated by toInt. At
+        // density 2.0 the image loads at 316x220 px with a 16 px corner radius, and CenterCrop is
+        // applied before the rounding.
+        Glide.with(context)
+            .load(path)
+            .override(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, Resources.getSystem().displayMetrics).toInt()
+            )
+            .transform(
+                CenterCrop(),
+                RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt())
+            )
+            .into(object : DrawableImageViewTarget(binding.ivThumb) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide may retry a failed load, so the empty image can be visible here.
+                    binding.ivThumbEmpty.visibility = GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.ivThumbEmpty.visibility = VISIBLE
+                }
+            })
+    }
+
     override fun setWidgetSetting(setting: MealAppWidgetViewModel.WidgetSetting) {
         super.setWidgetSetting(setting)
 
